The prayer-goal screen test can fail for reasons unrelated to the screen. It stops waiting once the goal's name appears, whichever screen shows it, and then immediately expects the goal's screen and its progress text too. When the run breaks before the activity is up, cleanup still tears down that activity, and any error there leaves frames paused and the backend running.

The test should wait for everything it checks, always finish its cleanup, and say which texts were on screen when a text is missing. Nothing checked today may be dropped.

The wait loop and the assertions disagree about what "ready" means. The loop ends as soon as the current scene's texts contain "Advent goal". The assertions then require three things: the scene is a PrayerGoalDetailsFragment, the name is shown, and "3 of 10 prayed" is shown. Anything that is true a little later than the name is therefore checked too early.

Take a pass where the goal's screen shows "Advent goal" but its progress text is still empty. Under the present condition the loop stops there, and the progress assertion fails although most of the 20 seconds is left. Under the new condition the same pass counts as not ready, so the looper advances by another 100 ms and the check repeats. Whether the screen really fills the two texts in separate steps has to be checked in its own code, but the test should not depend on the answer.

The scene has the same gap. If another screen showed a text equal to "Advent goal" while the link was still being handled, the present loop would end there and the class assertion would fail. I put the whole question into one helper, goalScreenShows, which returns false unless the current scene is a PrayerGoalDetailsFragment and every given text is among its texts. It keeps the orEmpty handling for a scene that has no view yet, and a missing scene fails the cast and also gives false.

I considered simply idling a bit longer after the loop, but a fixed extra delay only makes the race rarer and slows every good run. Waiting on exactly what is asserted costs nothing when the screen is already complete. The price is that a screen with the right name and wrong progress now uses the full 20 seconds before it fails. That is acceptable, because only a broken run pays it, and the assertions after the loop still report the failure.

The second problem is in framesRunAgain. It starts with controller.pause().stop().destroy() unconditionally, while the controller is built as a field and only set up partway through the test. If signInWithEmail throws, setup() has never run, and pause() is called on an activity that was never created. That very likely throws as well, which adds a misleading second failure. It also skips everything after it, so backend.shutdown() is never reached.

With the new lines, the same sign-in failure finds activityIsUp still false, so the lifecycle calls are skipped and the backend is shut down. The flag is set directly after setup() returns. If setup() itself fails halfway, the activity is in an unknown state, and I prefer to leave it alone rather than drive it through pause and stop. In a normal run the flag is true and the cleanup calls happen in the same order as today.

The flag alone is not enough, because destroying a properly started activity can also throw, and so can idling the main looper. I therefore nest try and finally so that unpausing the choreographer follows the lifecycle calls whatever they do, and the backend shutdown comes last in every case. Catching and swallowing those errors would be shorter, but a crash in the activity's teardown is a real fault and should still be reported.

Finally, the two text assertions say only what was expected. After a timeout the useful question is what the screen showed instead, for example a different count or an error text, so both messages now include the collected texts. The class assertion stays as it is, since it already prints the expected and actual classes. The checks themselves are unchanged: a screen that shows "Advent goal" and "3 of 10 prayed" passes, and one that never shows either text fails. No separate case is needed, because goalLinkShowsTheGoal itself runs the new wait.

@@ -29,12 +29,32 @@
     private val backend = BackendStandIn()
     private val controller = Robolectric.buildActivity(NavigationActivity::class.java)
 
+    /** Set once the activity is up, so that cleanup only tears down an activity that was started. */
+    private var activityIsUp = false
+
     @After
     fun framesRunAgain() {
-        controller.pause().stop().destroy()
-        ShadowChoreographer.setPaused(false)
-        shadowOf(Looper.getMainLooper()).idle()
-        backend.shutdown()
+        // Each step runs even if the one before it throws; the error is still reported.
+        try {
+            if (activityIsUp) {
+                controller.pause().stop().destroy()
+            }
+        } finally {
+            try {
+                ShadowChoreographer.setPaused(false)
+                shadowOf(Looper.getMainLooper()).idle()
+            } finally {
+                backend.shutdown()
+            }
+        }
+    }
+
+    /** Whether the goal's screen is the current one and shows every one of [texts]. */
+    private fun NavigationActivity.goalScreenShows(vararg texts: String): Boolean {
+        val scene = currentScene() as? PrayerGoalDetailsFragment ?: return false
+        // orEmpty covers the moments when the scene has no view yet.
+        val shown = scene.view?.let { textViewTexts(it) }.orEmpty()
+        return texts.all { text -> shown.contains(text) }
     }
 
     @Test
@@ -45,13 +65,14 @@
         signInWithEmail("goal@example.com")
         ShadowChoreographer.setPaused(true)
         val activity = controller.setup().get()
+        activityIsUp = true
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         // The deep link carries the goal id 5 seeded above.
         activity.currentScene()!!.handleDeeplink(Deeplink.getPrayerGoalsDeeplink(5))
         val end = System.currentTimeMillis() + 20_000
-        // orEmpty covers the moments with no scene or view yet. The loop ends when the name
-        // appears or the deadline passes.
-        while (!(activity.currentScene()?.view?.let { textViewTexts(it) }.orEmpty().contains("Advent goal")) && System.currentTimeMillis() < end) {
+        // Waits for all that is asserted below, since the name may appear before the progress.
+        // The loop ends when the goal's screen shows both or the deadline passes.
+        while (!activity.goalScreenShows("Advent goal", "3 of 10 prayed") && System.currentTimeMillis() < end) {
             // Advances 100 ms of looper time and sleeps 50 ms of real time each pass, so
             // background loading can finish.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
@@ -62,7 +83,7 @@
         // Runs after the loop, so a timeout surfaces here as a failed assertion.
         assertEquals(PrayerGoalDetailsFragment::class.java, scene?.javaClass)
         val shown = textViewTexts(scene!!.requireView())
-        assertTrue("shows the goal's name", shown.contains("Advent goal"))
-        assertTrue("shows its progress", shown.contains("3 of 10 prayed"))
+        assertTrue("shows the goal's name, found: $shown", shown.contains("Advent goal"))
+        assertTrue("shows its progress, found: $shown", shown.contains("3 of 10 prayed"))
     }
 }
